Searching the site list gets slower as the list grows. On every pass, the adapter's search lowercases the id, name and radio cluster of every site. That means three new strings per site per keystroke, even though these values almost never change between passes. Site should be able to provide those lower-case forms once and reuse them until the underlying value changes, and it should offer a single match check the search can call per site. The server's JSON format, the existing getters and setters, and what the row layout reads must all stay exactly as they are.

Site is a plain holder of string fields. Each has a getter and a setter, and there is no logic beyond storing and returning references. The comment above site_id, site_name and radio_cluster says the adapter's search lowercases those three fields for every site in the list. That is the hot path. A search runs again each time the query changes, and every run walks the whole list calling toLowerCase three times per site. Most of those strings contain upper-case characters, so toLowerCase usually cannot return its receiver and builds a fresh copy each time. The cost is three short-lived strings per site per pass, even though the site data came from the server once and has not changed since.

The fix belongs in this class because only Site knows when those three values change. I want each of the three fields to have a cached lower-case form, built on first use and reused until the field holds a different string.

The obvious way to keep a cache fresh is to clear it in the setters. That is not enough here. SiteListService creates each instance with new Site() and fills it through JSONUtil.toObj, and I do not know for certain whether that mapping goes through the setters or writes the private fields directly. It is probably reflection-based either way. If it writes fields, a setter-based invalidation would never run. So each cached key remembers the exact String it was built from. On every read, the accessor compares that source with the field's current reference. When they differ, it rebuilds the key. This works however the field was written. The setters stay byte-for-byte the same, and their comment about storing references as is stays true.

I compare by reference on purpose. An equals check would cost as much as the scan I am trying to save. The only downside of identity is a harmless rebuild when someone sets an equal but distinct string.

The source and its lowered form must be read together. Two separate fields for source and result could be observed half-updated if the search filters on a background thread, which a list filter usually does. So I pair them in a small private static final class, LowerCaseKey, with two final fields. The final-field rule guarantees that any thread which sees a key reference sees both of its fields fully built. The reference held in Site is an ordinary field. A racing reader may see null or an older key, but then the source check fails and the reader simply builds its own key. The worst case is duplicated work, never a wrong answer.

Naming and mapping both need care. If JSONUtil is field-based, new instance fields would take part in mapping, so the three key fields are transient. If JSONUtil or anything else is bean-based, a method starting with get would look like a new property and could appear in serialized output. So the accessors are called lowerCaseSite_id, lowerCaseSite_name and lowerCaseRadio_cluster, which keeps the underscore style of the existing names without looking like getters. Nothing the server sends or that might be stored changes shape.

I also add matchesSearch, which takes an already lowercased query and checks whether the id, name or radio cluster contains it. It checks in that order and returns at the first hit. This moves the per-site work into one call. It also means the name and cluster keys are only built when the id does not already match. The query must be lowercased once per search by the caller, not once per site. That is stated in the method's comment, along with the requirement that it be non-null, because contains would throw otherwise.

A null field returns null from its lowerCase accessor and never matches in matchesSearch. The adapter's current code would presumably fail on such a site, which is why the field comment says a site shown in the list needs all three set. I keep that sentence, because the adapter's existing behaviour is not touched here. matchesSearch is simply more forgiving for anyone who uses it.

For locale, LowerCaseKey uses the no-argument toLowerCase(). The adapter probably does the same today. That still has to be checked when it switches over, since using a different locale would change which sites match for some inputs. Keeping the same call means the cached form is exactly the string the adapter builds now.

Take a site with site_id "ABC123", site_name "Kista Tower" and radio_cluster "RC-North", and a search typed one letter at a time up to "kista". Today each of the five passes lowercases all three fields again, producing "abc123", "kista tower" and "rc-north" anew, which is fifteen allocations for this one site. With the new code, the first call to matchesSearch("k") builds the id key and finds no match. It then builds the name key "kista tower" and matches. Later passes for "ki" through "kista" reuse the id and name keys. The cluster key is never built at all, because the name always matches first.

Now call setSite_name("Solna Hub") on that same instance. The next lowerCaseSite_name sees that the stored source is the old "Kista Tower" reference, not "Solna Hub". It rebuilds the key, returns "solna hub", and matchesSearch("kista") is now false. If the JSON mapping writes site_name directly instead of calling the setter, the same reference check catches the change.

Beyond the new members, a few comments need updating. The file header gains a sentence about the cached lower-case copies, and the field comment on site_id, site_name and radio_cluster points to the new accessors. The new fields get a comment explaining the source check and why they are transient. The getters and setters, the band fields, the coordinates, and everything ItemSiteListBindingImpl reads are untouched, so the row layout gets what it gets today.

Tests should cover several cases. Two consecutive calls to lowerCaseSite_id on an unchanged site return the same String instance. After a setter, the returned value reflects the new text. Writing the field through reflection without the setter is also picked up. A null field gives null and matchesSearch returns false. matchesSearch finds a match in each of the three fields, and returns false when none contains the query. A Site serialized through JSONUtil shows no new properties.

The adapter's filter still needs to switch from its own toLowerCase calls to matchesSearch, or to these accessors. That is a follow-up in the adapter itself. Until then the class behaves exactly as before for every existing caller.

@@ -3,7 +3,9 @@
  * parsing or defaults, so every field starts null. SiteListService creates an empty instance for
  * each element of the server's result array and fills it through JSONUtil.toObj. The adapter hands
  * whole instances to the row layout, and only the id, name and radio cluster are read directly, by
- * the adapter's search.
+ * the adapter's search. For that search the class also keeps lower-case copies of those three
+ * fields, built on first use and reused until the field holds a different string, so filtering
+ * the list again does not lowercase every site on every pass.
  */
 package com.ericsson.mitt_mela.module.site_data.entity;
 
@@ -11,7 +13,10 @@
     private String site_no;
     /**
      * site_id, site_name and radio_cluster are lowercased by the adapter's search for every site
-     * in the list, so a site shown there needs all three set.
+     * in the list, so a site shown there needs all three set. Their lower-case forms are cached
+     * and handed out by lowerCaseSite_id, lowerCaseSite_name and lowerCaseRadio_cluster, and
+     * matchesSearch checks all three against a query, so the search need not lowercase them on
+     * every pass.
      */
     private String site_id;
     private String site_name;
@@ -46,6 +51,16 @@
     private String lng;
 
     /**
+     * Lower-case search keys for site_id, site_name and radio_cluster. Each key remembers the
+     * exact string it was made from, so a new value, whether set through a setter or written
+     * straight into the field by the JSON mapping, is noticed on the next read and the key is
+     * rebuilt. They are transient so that field-based mapping neither reads nor writes them.
+     */
+    private transient LowerCaseKey site_idKey;
+    private transient LowerCaseKey site_nameKey;
+    private transient LowerCaseKey radio_clusterKey;
+
+    /**
      * Setters store the given reference as is, null included, and getters return it unchanged.
      */
     public String getSite_no() {
@@ -64,6 +79,24 @@
         this.site_id = site_id;
     }
 
+    /**
+     * Returns site_id in lower case, or null when site_id is null. The lowered string is built
+     * once per distinct site_id value and returned again on later calls, so repeated searches
+     * over the same list allocate nothing for this field.
+     */
+    public String lowerCaseSite_id() {
+        String value = site_id;
+        if (value == null) {
+            return null;
+        }
+        LowerCaseKey key = site_idKey;
+        if (key == null || key.source != value) {
+            key = new LowerCaseKey(value);
+            site_idKey = key;
+        }
+        return key.lower;
+    }
+
     public String getSite_name() {
         return site_name;
     }
@@ -72,6 +105,23 @@
         this.site_name = site_name;
     }
 
+    /**
+     * Returns site_name in lower case, or null when site_name is null, reusing the lowered string
+     * for as long as site_name holds the same value.
+     */
+    public String lowerCaseSite_name() {
+        String value = site_name;
+        if (value == null) {
+            return null;
+        }
+        LowerCaseKey key = site_nameKey;
+        if (key == null || key.source != value) {
+            key = new LowerCaseKey(value);
+            site_nameKey = key;
+        }
+        return key.lower;
+    }
+
     public String getArea() {
         return area;
     }
@@ -112,6 +162,23 @@
         this.radio_cluster = radio_cluster;
     }
 
+    /**
+     * Returns radio_cluster in lower case, or null when radio_cluster is null, reusing the lowered
+     * string for as long as radio_cluster holds the same value.
+     */
+    public String lowerCaseRadio_cluster() {
+        String value = radio_cluster;
+        if (value == null) {
+            return null;
+        }
+        LowerCaseKey key = radio_clusterKey;
+        if (key == null || key.source != value) {
+            key = new LowerCaseKey(value);
+            radio_clusterKey = key;
+        }
+        return key.lower;
+    }
+
     public String getB20_800() {
         return b20_800;
     }
@@ -207,4 +274,36 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Tells whether the id, name or radio cluster contains the query, using the cached lower-case
+     * keys. The query must be non-null and already lowercased by the caller, once per search
+     * rather than once per site. A null field never matches.
+     */
+    public boolean matchesSearch(String lowerCaseQuery) {
+        String id = lowerCaseSite_id();
+        if (id != null && id.contains(lowerCaseQuery)) {
+            return true;
+        }
+        String name = lowerCaseSite_name();
+        if (name != null && name.contains(lowerCaseQuery)) {
+            return true;
+        }
+        String cluster = lowerCaseRadio_cluster();
+        return cluster != null && cluster.contains(lowerCaseQuery);
+    }
+
+    /**
+     * Pairs a source string with its lower-case form. Both fields are final, so a key built on a
+     * filtering thread is seen complete by any other thread that reads it.
+     */
+    private static final class LowerCaseKey {
+        final String source;
+        final String lower;
+
+        LowerCaseKey(String source) {
+            this.source = source;
+            this.lower = source.toLowerCase();
+        }
+    }
 }
